The mall list can only show the rows that the mall itself builds. A screen that wants a notice above the first mall row, or some closing text or spacing below the last one, has to wrap the content in its own lambda, and then it no longer passes the content object straight to the list. Let whoever creates the mall content optionally supply rows of their own to appear above the mall rows, below them, or both, scrolling as part of the same list. Screens that supply nothing must keep the list they have today.

`MallNativeLazyContent` is a bundle of inputs that doubles as the content of a lazy list. Its `invoke` does one thing: it calls `buildMallNativeLazyContent` with the stored fields and the scope `p1` as the last argument. Whatever that function emits is the whole list. Nothing in the constructor, which ends at `busyState`, lets the creator contribute a row before or after it.

There is a workaround, since the object is a `Function1<LazyListScope, Unit>`: a caller can write an outer lambda that emits a banner and then invokes the object on the same scope. That gives the right rows, but it gives up the convenience the class comment advertises, namely that an instance goes directly where a `LazyListScope.() -> Unit` is expected. It also leaves each screen to work out the ordering by itself. A class whose job is to collect the inputs of this list is a natural place to hold the surrounding rows too.

I add two optional constructor values, `leadingContent` and `trailingContent`, both typed `LazyListScope.() -> Unit`. That is the shape a lazy list already uses, so a caller can emit one item, many items or a sticky header without this class having a view on it. A narrower option, such as a notice string or a bottom height, would force me to decide here how a row looks, and this class draws nothing today. I would rather keep it that way.

Passing the two blocks on to `buildMallNativeLazyContent` is the other route the code suggests, because every other field goes there. It would mean a longer signature in another file and two more positional arguments in a call whose own comment warns how easily it can be miswired. It is also unnecessary: the rows belong strictly before and strictly after what that function emits, so running the blocks on `p1` on either side of the call is enough. The argument list stays exactly as it stands, with the scope still last.

Both values default to an empty block and sit after `busyState`, so Kotlin code that constructs the object with today's arguments, positional or named, still compiles. Suppose the mall builder emits 5 rows. Under the present `invoke` the list has 5 rows at indexes 0 to 4. Under the new one, with neither block given, two empty lambdas run around the call and the list is the same 5 rows. With a leading block of 1 row and a trailing block of 1 row it has 7: the notice at index 0, the mall rows at 1 to 5 and the closing row at 6.

That example shows the one effect a caller has to keep in mind. Leading rows move the mall rows down, so any code that scrolls to a mall row by index has to add the number of leading rows. The second trap is keys: a lazy list needs its item keys to be unique across the whole list, and all three parts now share one scope. A caller who keys a row has to avoid any key the mall rows may use. Neither can be checked sensibly from here, so I put both in the class documentation.

The header comment also needs care. It says that invoking the object hands all of the inputs to `buildMallNativeLazyContent`, which would no longer be true, and it lists which fields are fixed at construction. The two blocks are fixed in the same way, so a different block needs a new instance, and the comment should say so. State that a block reads is another matter and behaves as it does in any lazy list content.

A test should render the content in a lazy list with each block supplying a recognisable row, and check that the leading row comes before the first mall row and the trailing row after the last. Supplying only one block deserves its own case, as does supplying none, where the rows should match what the mall builder emits alone.

@@ -1,9 +1,11 @@
 /*
  * Packs every input of the mall's lazy list into one object: state holders, prices, cart,
  * preferences, launcher and plain values. When it is invoked on a LazyListScope, it hands all of
- * them, plus that scope, to buildMallNativeLazyContent. The MutableState fields are shared
- * references, so writes through them reach everyone holding the same state. The Long, String and
- * Boolean fields are fixed when the object is built, so new values need a new instance.
+ * them, plus that scope, to buildMallNativeLazyContent. Only the two optional row blocks are not
+ * handed over: leadingContent and trailingContent run here, on the same scope, right before and
+ * right after that call. The MutableState fields are shared references, so writes through them
+ * reach everyone holding the same state. The Long, String and Boolean fields and the two row
+ * blocks are fixed when the object is built, so new values need a new instance.
  */
 package com.valtanor.zjyi
 
@@ -17,6 +19,17 @@
 /**
  * As a Function1<LazyListScope, Unit>, an instance can be passed where a LazyListScope.() -> Unit
  * content lambda is expected, because Kotlin treats those function types as interchangeable.
+ *
+ * A screen can surround the mall rows with rows of its own through [leadingContent] and
+ * [trailingContent]. Both emit into the same list as the mall rows, which has two consequences:
+ *
+ * - Item keys must be unique across all three parts, so a keyed row in either block must not reuse
+ *   a key of a mall row.
+ * - Leading rows count towards item indexes. Code that scrolls to a mall row by index has to add
+ *   the number of leading rows.
+ *
+ * @param leadingContent emits the rows above the first mall row; emits nothing by default.
+ * @param trailingContent emits the rows below the last mall row; emits nothing by default.
  */
 class MallNativeLazyContent(
     private val products: List<MallProduct>,
@@ -54,12 +67,19 @@
     private val filterState: MutableState<String>,
     private val pageState: MutableState<Int>,
     private val errorState: MutableState<String>,
-    private val busyState: MutableState<String>
+    private val busyState: MutableState<String>,
+    // Optional, and kept at the end so that the positions of the arguments above do not move.
+    private val leadingContent: LazyListScope.() -> Unit = {},
+    private val trailingContent: LazyListScope.() -> Unit = {}
 ) : Function1<LazyListScope, Unit> {
     // Arguments are positional and many share a type, such as the MutableState<String> fields. A
     // reordering here or in the callee can therefore still compile while wiring the wrong state.
     // The scope always goes last.
     override fun invoke(p1: LazyListScope) {
+        // A lazy list shows rows in the order they are emitted, so the order of these three calls
+        // is the order on screen.
+        p1.leadingContent()
+
         buildMallNativeLazyContent(
             products,
             expanded,
@@ -99,5 +119,7 @@
             busyState,
             p1
         )
+
+        p1.trailingContent()
     }
 }
